The healthy-kitchen title grid only ever shows the first four titles the server returns. Anything after the fourth is dropped without trace, so those categories cannot be reached from this section at all, and the screen gets no hint that more exist. The section should still start as a single row of four, but the screen needs to be able to expand it to every fetched title and collapse it again. It also needs to learn whether there is anything beyond the first row, so it can show or hide a control for this.

Today the load callback receives the full list of titles and, when it has more than `rowNumber` entries, hands the adapter `list.subList(0, rowNumber)`. The full list is not kept anywhere. Once `doTaskComplete` returns, the fifth and later titles are gone. The only way to get them back would be another network round trip, and even that would only truncate them again.

The cause is that the controller treats the cap as a fixed property of the section rather than a display state. The comment on `rowNumber` says so directly: the value is both the column count and the cap, so the titles "fill at most one row". Nothing in the class can change that, and a caller only learns a boolean through `onTitleContentLoad`, shown or gone. That tells it nothing about hidden titles.

I want the controller to remember every title it fetched and to decide what the adapter shows from two things: that list and an expanded flag. Collapsed, the grid shows the same first four titles it shows now. Expanded, it shows all of them, wrapping into further rows of four through the existing `GridLayoutManager`. I keep the column count at `rowNumber`, so the layout does not change, only how many cells it gets.

The cut therefore moves out of the callback into one private step, `showTitles`, used both after a load and whenever the flag flips. That step takes the first `rowNumber` entries only when the grid is collapsed and the list is longer than a row, and otherwise takes the whole list. It hands the adapter a fresh `ArrayList` copy rather than a `subList` view or the stored list itself. The adapter probably keeps the list it is given as its own data, and I do not want anything the adapter does to reach back into the stored titles.

For callers I add `setExpanded`, `toggleExpanded`, `isExpanded` and `hasMoreTitles`. `setExpanded` returns early when the flag already has the requested value, so repeated calls do not rebuild the adapter for nothing.

I considered folding the "more available" information into `OnLoadListener`. The kitchen activity implements that interface with a single `onTitleContentLoad(boolean)`, so widening it would break that screen. Instead I add a second, optional `OnExpandStateListener` with its own setter. It reports the expanded flag together with whether there is more than one row's worth of titles. Unlike `onLoadListener`, which the callback calls unconditionally, this listener is only called when one is set. That means a screen that never asks for it behaves exactly as before.

The expand listener is told about the state after every load, in both branches, and after every change of the flag. In the empty branch I reset the stored titles to an empty list before notifying. A reload that comes back empty then reports no hidden titles, instead of leaving a toggle visible over a gone section. I leave the adapter's contents alone in that branch, as the current code does, because the parent layout is hidden anyway. The expanded flag survives a reload on purpose: if the user opened the section and it is loaded again, it stays open.

Click handling needs no change, but I checked it. `onItemClick` takes the item from the adapter and passes `position` as an extra. Collapsed, the shown titles are a prefix of the fetched list, and expanded they are the whole list. Either way the adapter position equals the title's index in the fetched list, so the goods list activity gets the same index whichever state the grid is in.

Some examples with values. Say the task returns six titles, A through F. Today the adapter gets A, B, C and D, and E and F are unreachable. With the new lines the collapsed grid is still A to D, and the expand listener, if set, receives expanded false and more true. After `setExpanded(true)` the adapter gets A to F, laid out as four cells and then two, and the listener receives true and true. Tapping F then starts the list activity with position 5. Now say the task returns exactly four titles. `hasMoreTitles` is false, because four is not greater than `rowNumber`, and expanding shows the same four cells. A caller would typically hide its toggle then. With three titles both states show three cells.

Beyond the new fields, methods and interface, the comments need mending. The class header says the grid shows at most four titles, the `rowNumber` note says the titles fill at most one row, and the inline note in the callback describes a cut that no longer lives there. All three become false once expanding exists. The class header should also say that the expand listener is optional, as opposed to the load listener.

A test should pin down a few things. With six titles collapsed, the adapter holds the first four in order. Expanding shows all six, and collapsing again returns to four. `hasMoreTitles` is false at exactly four and true at five. A second `setExpanded` with the same value does not notify again. An empty result reports no more titles while still calling `onTitleContentLoad(false)` exactly once. The existing path of the kitchen screen, which never sets an expand listener, should still see a single row of at most four.

@@ -1,9 +1,11 @@
 /*
- * Shows at most four category titles in a four-column grid and opens the goods list for the tapped
- * title. The constructor wires the adapter, grid layout and click listener. loadListData fetches
- * titles for the category and region, fills the grid, and reports through OnLoadListener whether
- * the section is shown. The callback invokes the listener in both branches, so setOnLoadListener
- * has to be called before the load completes.
+ * Shows category titles in a four-column grid and opens the goods list for the tapped title.
+ * Collapsed (the default) the grid shows at most four titles; expanded it shows every fetched
+ * title over as many rows as needed. The constructor wires the adapter, grid layout and click
+ * listener. loadListData fetches titles for the category and region, fills the grid, and reports
+ * through OnLoadListener whether the section is shown. The callback invokes the listener in both
+ * branches, so setOnLoadListener has to be called before the load completes. OnExpandStateListener
+ * is optional and learns whether titles beyond the first row exist and whether they are shown.
  */
 package com.jz.community.moduleshoppingguide.home.ui.controller;
 
@@ -32,8 +34,8 @@
     private Context context;
     private HealthyTitleContentAdapter adapter;
     /**
-     * This value is both the grid's column count and the cap on how many titles are shown, so the
-     * titles fill at most one row.
+     * This value is both the grid's column count and the cap on how many titles are shown while
+     * collapsed, so collapsed titles fill at most one row.
      */
     private final int rowNumber = 4;
     private RecyclerView recyclerView;
@@ -42,6 +44,9 @@
     private String categoryId;
     private LinearLayout parentLayout;
     private OnLoadListener onLoadListener;
+    private OnExpandStateListener onExpandStateListener;
+    private List<OverSeasTitle> allTitles = new ArrayList<>();
+    private boolean expanded = false;
 
     public HealthyContentController(Context context, String title, String shopId, String categoryId, LinearLayout parentLayout, RecyclerView recyclerView) {
         this.context = context;
@@ -63,15 +68,14 @@
             public void doTaskComplete(Object result) {
                 List<OverSeasTitle> list = (List<OverSeasTitle>) result;
                 if (Preconditions.isNullOrEmpty(list)) {
+                    allTitles = new ArrayList<>();
                     SHelper.gone(parentLayout);
+                    notifyExpandState();
                     onLoadListener.onTitleContentLoad(false);
                 } else {
                     SHelper.vis(parentLayout);
-                    List<OverSeasTitle> subList = list;
-                    // Longer lists are cut to a view of their first four entries; six titles
-                    // become titles 0 to 3.
-                    if (list.size() > rowNumber) subList = list.subList(0, rowNumber);
-                    adapter.setNewData(subList);
+                    allTitles = new ArrayList<>(list);
+                    showTitles();
                     onLoadListener.onTitleContentLoad(true);
                 }
 
@@ -95,10 +99,54 @@
         this.onLoadListener = onLoadListener;
     }
 
+    public void setOnExpandStateListener(OnExpandStateListener onExpandStateListener) {
+        this.onExpandStateListener = onExpandStateListener;
+    }
+
+    public boolean hasMoreTitles() {
+        return allTitles.size() > rowNumber;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        showTitles();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    private void showTitles() {
+        List<OverSeasTitle> shown = allTitles;
+        // While collapsed, longer lists are cut to their first four entries; six titles
+        // become titles 0 to 3. Expanded, all six are shown over two rows.
+        if (!expanded && allTitles.size() > rowNumber) shown = allTitles.subList(0, rowNumber);
+        adapter.setNewData(new ArrayList<>(shown));
+        notifyExpandState();
+    }
+
+    private void notifyExpandState() {
+        if (onExpandStateListener != null) {
+            onExpandStateListener.onExpandStateChanged(expanded, hasMoreTitles());
+        }
+    }
+
     /**
      * Receives true when titles were shown and false when the section was passed to SHelper.gone.
      */
     public interface OnLoadListener {
         void onTitleContentLoad(boolean isLoad);
     }
+
+    /**
+     * Receives whether all titles are shown and whether there are more titles than fit in one row.
+     */
+    public interface OnExpandStateListener {
+        void onExpandStateChanged(boolean isExpanded, boolean hasMore);
+    }
 }
